Query parameters that arrive without a value come out of splitQuery with their names still percent-encoded, while the same name sent with a value is decoded, so one parameter can end up under two different keys. Stray ampersands also produce a parameter with an empty name, and a single broken escape such as "a=100%" makes the whole parse fail. Names should be decoded the same way with or without a value, empty pairs should be ignored, and text that cannot be decoded should be kept as written. Pairs starting with "=" and URLs without a query should behave as they do now.

The root of the problem is the condition on the key in splitQuery. It decodes only when index is greater than 0, and every other case falls through to the raw pair. That one fallback covers two different situations: a pair that begins with "=", where there is no name to speak of, and a pair with no "=" at all, where the whole text is the name. The second is an ordinary flag-style parameter, and nothing about it justifies leaving its escapes in place.

The effect is easiest to see with "tag%5B%5D=1&tag%5B%5D". Under the present lines the first pair is stored under "tag[]" with the value 1, and the second under "tag%5B%5D" with null. The method promises one key mapped to all of its values, so this is wrong: a lookup of "tag[]" misses the second occurrence. With the new lines both pairs reach the key "tag[]", and its list is 1 followed by null, in the order sent.

Simply decoding bare names would introduce a failure of its own. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape, and a bare "100%" currently survives precisely because nobody decodes it. It would start to throw. The same exception already hits names and values in pairs that have "=": "a=100%&b=2" fails on the first value and b is never reached. The method declares only UnsupportedEncodingException, so a caller has no hint that this can happen. The web view calls it with a freshly built URL and assigns the result to params; its handling is probably written around the checked exceptions, though that still has to be checked.

So I want one small private helper that decodes a piece of the query and returns the piece untouched when the escape is broken. Using it for names and values alike keeps the rule in one place. For "a=100%&b=2" the result becomes a with "100%" and b with "2". The alternative of catching the exception around the loop body would drop the offending parameter silently, which loses information the caller might still use. Repairing only the valid escapes inside a damaged piece is more guesswork than I care for, so the fallback applies to the whole piece: "x+y%" stays exactly that, plus sign included.

Empty pairs belong to the same cleanup of names. For "a=1&&b=2" the split yields an empty string in the middle, and the present lines store it as a key of zero length with a null value. Skipping it leaves just a and b. A URL ending in a bare "?" has an empty query, which also splits into one empty string, so it now gives an empty map instead of a map with a nameless entry.

Order matters in the key handling. The search for "=" has to run on the raw pair, before any decoding, so that "a%3Db" remains a single name and comes out as "a=b" with null. I keep index 0 as the only case that bypasses decoding, because "=x%20y" has no name and its present result is documented. Bare names will also have "+" turned into a space, exactly as names with a value already do; anyone who sends an unescaped token as the entire query will notice that difference.

Some things I deliberately leave alone. "c=" still gives null, the same as a bare "c", since a caller may well test for null. A URL with no query still throws NullPointerException from the split on getQuery; changing that is a separate decision about what the caller expects, and the method comment goes on saying so. The rest of that comment does need rewriting, because it currently states that a pair with no "=" keeps its key undecoded.

A test should pin the repeated "tag%5B%5D" case, including the order of its two values, then "a=1&&b=2" with exactly two keys, and "a=100%&b=2" with both parameters present. It should also cover a bare "100%", which guards against the regression described above, "a%3Db" for the order of splitting and decoding, and "=x%20y" to confirm it stays raw. The existing "a=1&a=2&b" example should give 1 and 2 for a and null for b, as before.

@@ -87,20 +87,32 @@
 
     /**
      * Splits the query into keys, keeping their order, with each key mapped to all of its values.
-     * For example, "a=1&a=2&b" gives a=[1,2] and b=[null]. A pair with "=" at index 0, or with no
-     * "=" at all, keeps the whole pair undecoded as its key. A URL with no query throws
+     * For example, "a=1&a=2&b" gives a=[1,2] and b=[null]. Keys are decoded whether or not they
+     * carry a value, so "a%5B%5D=1&a%5B%5D" gives a[]=[1,null]. Only a pair with "=" at index 0
+     * keeps the whole pair undecoded as its key. Empty pairs, as in "a=1&&b=2", are skipped.
+     * A key or value with a broken escape is kept as written, so "a=100%" gives a=[100%].
+     * A URL with no query throws
      * NullPointerException, because getQuery returns null.
      */
     public static Map<String, List<String>> splitQuery(URL url) throws UnsupportedEncodingException {
         Map<String, List<String>> queryPairs = new LinkedHashMap<String, List<String>>();
         for (String pair : url.getQuery().split("&")) {
+            // Stray ampersands and an empty query give empty pairs, which name no parameter.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // The search runs on the raw pair, so an escaped "=" (%3D) stays part of the key.
             int index = pair.indexOf("=");
-            String key = index > 0 ? URLDecoder.decode(pair.substring(0, index), "UTF-8") : pair;
+            String key = pair;
+            if (index != 0) {
+                // Without "=" the whole pair is the key.
+                key = WebUtils.decodeQueryPart(index > 0 ? pair.substring(0, index) : pair);
+            }
             if (!queryPairs.containsKey(key)) {
                 queryPairs.put(key, new LinkedList<String>());
             }
             // An empty value after "=" becomes null. For example, "c=" gives c=[null].
-            String value = index > 0 && pair.length() > index + 1 ? URLDecoder.decode(pair.substring(index + 1), "UTF-8") : null;
+            String value = index > 0 && pair.length() > index + 1 ? WebUtils.decodeQueryPart(pair.substring(index + 1)) : null;
             queryPairs.get(key).add(value);
         }
         return queryPairs;
@@ -144,6 +156,21 @@
     }
 
     /**
+     * Decodes a single key or value of a query string. Text with a broken escape, such as "100%"
+     * or "%zz", is returned unchanged as a whole, so that one bad parameter doesn't cost the
+     * caller all the others.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            // URLDecoder reports an incomplete or non-hex escape this way.
+            return part;
+        }
+    }
+
+    /**
      * Returns true as soon as the URL starts with one of AppConfig.schemes, and false when the
      * array is empty. A null URL throws NullPointerException if the array is not empty.
      */
